Tapping a tab on the market top 20 screen swaps the page instantly, while swiping slides it, so a tap gives no sense of direction between neighbouring rankings. Let a host screen opt in to a sliding transition when the tapped tab is next to the current one. Taps on tabs further away should still jump directly, and screens that do not opt in must behave exactly as they do now.

Each tab's click handler launches a coroutine in scope and calls state.scrollToPage(index), whatever the distance between the tapped tab and the current page. That call places the pager on the page without animation. A swipe drives the same PagerState but shows the page moving, so the two ways of changing tabs look different. A caller can supply its own state, style and scope, yet none of these parameters changes how a tap moves the pager, because the scrollToPage call is fixed inside the handler.

I add a Boolean parameter, animateTabTaps, with a default of false, and choose between animateScrollToPage and scrollToPage in the handler. Calling animateScrollToPage for every tap would be simpler, but a long animation can pass over the pages in between. Those pages would then be composed, which probably starts loading rankings that the user did not ask for. The tab highlight follows state.currentPage, so it would also run through the tabs in between. I therefore animate only when index - state.currentPage lies in -1..1 and keep the direct jump for everything else.

Take a pager resting on page 0. Today a tap on index 1 calls scrollToPage(1), and a tap on index 3 calls scrollToPage(3); both are instant. With animateTabTaps set to true, index 1 gives a difference of 1 and slides through animateScrollToPage(1), while index 3 gives a difference of 3 and still jumps. With the default of false, both taps take the scrollToPage branch, as they do now. The new parameter goes last in the list, so existing source calls, positional or named, keep their meaning.

The range includes 0 on purpose. If the selected tab is tapped while the pager is at rest, there is nothing to move. If the page is partly dragged, the animated call brings it back smoothly instead of snapping it. I read currentPage inside the launched coroutine, so the distance is measured when the tap is handled and not when the row was last composed. If a second tap arrives during a slide, the newer scroll takes over from the older one, and cancelling the older coroutine does not affect scope. The remaining risk is a scope supplied by the caller: animateScrollToPage needs a MonotonicFrameClock in the coroutine context, which scrollToPage does not need. The scope from rememberCoroutineScope() has one, but a scope created outside composition may not, so the comment on the parameter states the requirement. This is another reason to leave the option off by default.

A Compose UI test with the clock paused should pin this down. With the option on, a tap from page 0 to index 1 should show a non-zero page offset partway and settle on page 1. A tap from page 0 to index 3 should arrive without currentPage ever being 1 or 2. With the option off, the tap to index 1 should arrive without an intermediate offset.

@@ -41,7 +41,12 @@
     tabs: List<MarketTop20Tab> = MarketTop20Tab.entries,
     state: PagerState = rememberPagerState(pageCount = { tabs.size }),
     style: PrimaryTabStyle = PrimaryTabStyle.LIGHT,
-    scope: CoroutineScope = rememberCoroutineScope()
+    scope: CoroutineScope = rememberCoroutineScope(),
+    // When true, tapping a tab next to the current one slides the pager to it, like a swipe does.
+    // Tabs further away are still reached with a direct jump. When false, every tap jumps.
+    // The animation needs a MonotonicFrameClock in the scope's context. The default scope has one;
+    // a caller that passes its own scope and turns this on must make sure that it has one too.
+    animateTabTaps: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -63,10 +68,18 @@
                     selected = state.currentPage == index,
                     tabStyle = style,
                 ) {
-                    // scrollToPage is a suspend call, so it runs in the remembered scope. It jumps
-                    // straight to the page without animating.
+                    // Both scroll functions are suspend calls, so they run in the given scope.
                     scope.launch {
-                        state.scrollToPage(index)
+                        // Only a move of at most one page is animated. A longer animation would
+                        // pass over the pages in between, composing them and moving the tab
+                        // highlight through each of their tabs.
+                        val isWithinOnePage = index - state.currentPage in -1..1
+                        if (animateTabTaps && isWithinOnePage) {
+                            state.animateScrollToPage(index)
+                        } else {
+                            // Jumps straight to the page without animating.
+                            state.scrollToPage(index)
+                        }
                     }
                 }
             }
